When a player joins the German side and receives the kit, the German suit is written straight into the four armor slots. Whatever the player was already wearing there is silently destroyed. Someone who walks in wearing their own helmet or chestplate loses it for good, with no warning and no way to get it back. For players, any armor piece that the German suit replaces should be handed back, the same way the weapons are given: into the inventory if there is room, dropped at the player otherwise. Entities that are not players keep today's behaviour.

Today the kit branch runs only while the map-wide germankit counter is 0. It gives five stacks through ItemHandlerHelper.giveItemToPlayer and then dresses the entity in four separate blocks, one per armor piece. For a Player, each block writes a new German suit stack into m_150109_().f_35975_ at index 0 to 3 with set, then calls m_6596_ on the inventory. For any other LivingEntity it uses m_8061_ with the matching EquipmentSlot instead. The comment above the first block says it plainly: any piece already in that slot is overwritten, not returned.

That is the gap. A player wearing their own gear loses it the moment they press the join button. It is not stored anywhere or dropped. The old ItemStack is simply no longer referenced once set replaces it. The weapon hand-out right above takes care not to lose anything: its comment notes that giveItemToPlayer drops whatever does not fit. The armor step is the only part of the kit that can destroy items.

The fix rests on a property the code already uses without looking at it. f_35975_ is a list, and set on a list returns the element it replaced. So the old armor piece is already in hand at the moment of the write. It only has to be kept in a local, here _oldstack, and passed to the same giveItemToPlayer call the weapons use. That brings the same place-or-drop behaviour for free. Nothing new has to be imported, and no new method has to be called: ItemStack, ItemHandlerHelper and the armor list are all used in this file already.

I considered reading the slot first, checking whether it holds something, and only then giving it back. That needs an emptiness check on ItemStack that this file does not call anywhere. It also splits one operation into a read and a write that could drift apart. As far as I know, giveItemToPlayer returns at once when the stack is empty, so handing it the replaced stack unconditionally covers the "slot was empty" case too. That is worth confirming in a quick in-game test, but even in the worst case an empty stack carries nothing to place or drop.

I also considered one helper method that all four blocks call with an index, a slot and an item. It would shrink the code. But the file is built as flat, repeated blocks in the same shape as the weapon hand-outs, and a helper would break that pattern for one feature. I am keeping the four blocks and changing each one the same way.

In each block, the Player branch becomes a braced block that does three things in order. It writes the German piece and keeps the old one. It calls m_6596_ on the inventory. Then it gives the old piece back. Before, the m_6596_ call sat in its own trailing "if (_ent instanceof Player _player)". Folding it into the player branch is equivalent, because that trailing check could only ever be true in the same cases where the first branch ran. The else branch for non-player living entities keeps its m_8061_ call unchanged, so mobs or armor stands that reach this procedure still have their armor overwritten as before. The task limits the new behaviour to players.

Order matters a little here. The five weapon and utility stacks are given before any armor is touched, so the returned armor competes with them for inventory space. If the inventory is nearly full, the old armor is the part that ends up dropped at the player rather than the MP_40 or the first-aid stack. I think that is acceptable. Dropped items are recoverable, and the point is that nothing is destroyed. Moving the armor block ahead of the weapons would change which items a full inventory drops, which is a change the task does not ask for.

Returned armor also goes into the main inventory, not back into an armor slot. giveItemToPlayer probably fills the main inventory only, so the German piece just written cannot be pushed out again by its own predecessor. The player is left wearing the full German suit, with their previous pieces among their items.

An example. A player wearing an iron helmet and nothing else joins with germankit at 0 and a mostly empty inventory. Today the helmet is gone after the call, and the head slot holds GERMAN_SUIT_HELMET. With the new lines, the head slot still holds GERMAN_SUIT_HELMET, and the iron helmet sits in the main inventory next to the five given stacks. The feet, legs and chest slots were empty, so set returns empty stacks for them, and nothing extra appears.

A second example: a player whose main inventory is completely full and who wears a diamond chestplate. Today the chestplate is destroyed and the given weapons drop at their feet. With the change, the weapons still drop as before, and the diamond chestplate drops there too, instead of vanishing.

When germankit is already 1, the whole branch is skipped, as it is now. The germanjoin and enablegame writes happen exactly as before, and no armor is touched, so nothing can be returned either. The ChooseYourMap3Menu opening, the floored BlockPos, and the germankit write at the end of the branch stay exactly where they are. The only caller, ChooseYourSide3ButtonMessage, passes the same arguments and needs nothing new.

Two comments become false and need mending. The file header says the branch dresses the entity in the German suit, and it should now mention that a player's previous armor is handed back. The comment above the first armor block says replaced pieces are overwritten, not returned. It should say that for players they are returned through giveItemToPlayer, and that other living entities still have them overwritten.

A test should pin down three things. First, a player wearing armor in all four slots joins on a fresh world and ends up with the four German pieces worn and the four original pieces in the main inventory. Second, with a full main inventory, the original pieces appear as dropped items at the player instead of disappearing. Third, a second join on the same world, with germankit now 1, leaves the player's armor and inventory untouched. A non-player living entity passed in should still end up wearing the German suit, with its old armor gone as before.

@@ -1,7 +1,8 @@
 /*
  * Joins the player to the German side by setting germanjoin to 1 and enablegame to 3. Then, only
  * while the map-wide germankit counter is 0, it hands out a weapon kit, dresses the entity in the
- * German suit and opens the ChooseYourMap3 menu. germankit is set to 1 at the end of that branch,
+ * German suit (handing any armor a player already wore back through the same give routine as the
+ * weapons) and opens the ChooseYourMap3 menu. germankit is set to 1 at the end of that branch,
  * so later calls on the same world only repeat the two flag writes.
  */
 package net.mcreator.septembercampaign.procedures;
@@ -71,41 +72,43 @@
 				Entity _ent = entity;
 				// Players get armor written straight into the inventory's armor list, where index
 				// 0 is feet, 1 legs, 2 chest and 3 head, matching the EquipmentSlot that the else
-				// branch uses for other living entities. Any piece already in that slot is
-				// overwritten, not returned.
-				if (_ent instanceof Player _player)
-					_player.m_150109_().f_35975_.set(0, new ItemStack(SeptemberCampaignModItems.GERMAN_SUIT_BOOTS.get()));
-				else if (_ent instanceof LivingEntity _ent_setarmor)
+				// branch uses for other living entities. For players, the piece that set replaces
+				// is handed back through ItemHandlerHelper.giveItemToPlayer, so it lands in the
+				// inventory or is dropped if there is no room; an empty slot gives back nothing.
+				// Other living entities still have the old piece overwritten.
+				if (_ent instanceof Player _player) {
+					ItemStack _oldstack = _player.m_150109_().f_35975_.set(0, new ItemStack(SeptemberCampaignModItems.GERMAN_SUIT_BOOTS.get()));
+					_player.m_150109_().m_6596_();
+					ItemHandlerHelper.giveItemToPlayer(_player, _oldstack);
+				} else if (_ent instanceof LivingEntity _ent_setarmor)
 					_ent_setarmor.m_8061_(EquipmentSlot.FEET, new ItemStack(SeptemberCampaignModItems.GERMAN_SUIT_BOOTS.get()));
-				if (_ent instanceof Player _player)
-					_player.m_150109_().m_6596_();
 			}
 			{
 				Entity _ent = entity;
-				if (_ent instanceof Player _player)
-					_player.m_150109_().f_35975_.set(1, new ItemStack(SeptemberCampaignModItems.GERMAN_SUIT_LEGGINGS.get()));
-				else if (_ent instanceof LivingEntity _ent_setarmor)
+				if (_ent instanceof Player _player) {
+					ItemStack _oldstack = _player.m_150109_().f_35975_.set(1, new ItemStack(SeptemberCampaignModItems.GERMAN_SUIT_LEGGINGS.get()));
+					_player.m_150109_().m_6596_();
+					ItemHandlerHelper.giveItemToPlayer(_player, _oldstack);
+				} else if (_ent instanceof LivingEntity _ent_setarmor)
 					_ent_setarmor.m_8061_(EquipmentSlot.LEGS, new ItemStack(SeptemberCampaignModItems.GERMAN_SUIT_LEGGINGS.get()));
-				if (_ent instanceof Player _player)
-					_player.m_150109_().m_6596_();
 			}
 			{
 				Entity _ent = entity;
-				if (_ent instanceof Player _player)
-					_player.m_150109_().f_35975_.set(2, new ItemStack(SeptemberCampaignModItems.GERMAN_SUIT_CHESTPLATE.get()));
-				else if (_ent instanceof LivingEntity _ent_setarmor)
+				if (_ent instanceof Player _player) {
+					ItemStack _oldstack = _player.m_150109_().f_35975_.set(2, new ItemStack(SeptemberCampaignModItems.GERMAN_SUIT_CHESTPLATE.get()));
+					_player.m_150109_().m_6596_();
+					ItemHandlerHelper.giveItemToPlayer(_player, _oldstack);
+				} else if (_ent instanceof LivingEntity _ent_setarmor)
 					_ent_setarmor.m_8061_(EquipmentSlot.CHEST, new ItemStack(SeptemberCampaignModItems.GERMAN_SUIT_CHESTPLATE.get()));
-				if (_ent instanceof Player _player)
-					_player.m_150109_().m_6596_();
 			}
 			{
 				Entity _ent = entity;
-				if (_ent instanceof Player _player)
-					_player.m_150109_().f_35975_.set(3, new ItemStack(SeptemberCampaignModItems.GERMAN_SUIT_HELMET.get()));
-				else if (_ent instanceof LivingEntity _ent_setarmor)
+				if (_ent instanceof Player _player) {
+					ItemStack _oldstack = _player.m_150109_().f_35975_.set(3, new ItemStack(SeptemberCampaignModItems.GERMAN_SUIT_HELMET.get()));
+					_player.m_150109_().m_6596_();
+					ItemHandlerHelper.giveItemToPlayer(_player, _oldstack);
+				} else if (_ent instanceof LivingEntity _ent_setarmor)
 					_ent_setarmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(SeptemberCampaignModItems.GERMAN_SUIT_HELMET.get()));
-				if (_ent instanceof Player _player)
-					_player.m_150109_().m_6596_();
 			}
 			// Only a ServerPlayer gets the menu; for any other entity the screen step is skipped,
 			// but germankit is still set below.
